The definitions of the cached, no-cache and under-test HTTP clients each spell out the same six-argument `provideKtorClient` call. A reader has to compare positional arguments across three blocks to learn what sets a variant apart, and any change to the shared part has to be repeated in all three, with nothing to catch a missed one. Please rework the client definitions so that the common assembly is stated once and each variant shows only its own differences. Existing definition names and types, the values each client receives, and the order in which they are resolved must stay the same.

The three `HttpClient` definitions, `ktorClientDefinition`, `ktorClientNoCacheDefinition` and `ktorClientUnderTestDefinition`, are separate lambdas that each call `provideKtorClient` with six positional arguments. Three of those arguments are the same expression every time: `get<Json>()` in first place, `get<CrashReporter>()` in fifth and `get<OpenTelemetry>()` in sixth. Only the second, third and fourth arguments, which are the base URL, the interceptor list and the cache path, ever vary.

The cached and no-cache clients are closer still. They agree on five arguments and differ only in the fourth, where one has `get<String>(cachePath)` and the other has a bare `null`. That `null` carries the whole meaning of the no-cache variant, yet at the call site nothing says which input it stands for. The comment above the definition has to explain it, which suggests that the code does not say enough by itself.

The larger cost is in maintenance. If `provideKtorClient` gains a shared collaborator with a default value, somebody has to remember to pass it in three places, and the compiler accepts a variant that was forgotten. The under-test client is the likeliest one to be missed, because it stands apart from the other two, after the `Json` and request client definitions. A test client that quietly stops matching the production recipe is an unpleasant thing to discover late.

I therefore want one private function, `ktorClientDefinitionOf`, that returns a `Definition<HttpClient>` and contains the only `provideKtorClient` call in these definitions. It resolves `Json`, `CrashReporter` and `OpenTelemetry` itself and takes the three varying inputs as parameters. The public vals then become calls to this function with named arguments, so the no-cache variant reads as `resolveCachePath = { null }` and needs no counting of positions.

The parameters are functions with a `Scope` receiver, not plain values. The vals are top-level properties, so their initialisers run when the file's class is loaded, and no Koin scope is available at that point. A value such as `get<String>(baseUrl)` can only be obtained while Koin runs the definition. Passing `Scope.() -> String` keeps the lookup inside that moment, just as the present lambdas do.

A simpler shape would be an extension function on `Scope` that takes an already resolved base URL, interceptor list and cache path, called from inside each definition lambda. It would work, but it would change the resolution order: the variant's own lookups would run as arguments, before the helper reaches `get<Json>()`. Today `Json` is always resolved first. The order decides which missing definition is reported first and in which sequence lazily created singletons come to life, so I prefer not to disturb it in a restructuring.

With functions as parameters the order holds. Inside the shared lambda the arguments are evaluated from left to right: `get<Json>()`, then `resolveBaseUrl()`, `resolveInterceptors()` and `resolveCachePath()`, then `get<CrashReporter>()` and `get<OpenTelemetry>()`. That is the sequence of the present cached definition, and the other two follow it as well, except that their constant arguments look nothing up.

Another option is to pass qualifiers in place of functions, with a nullable qualifier for the cache path. That would suit the two production clients, but the under-test client takes its base URL and interceptors from constants, not from the scope. It would need a second mechanism or extra registrations just for those constants. A function covers both a lookup and a constant, so one parameter style serves all three variants.

The base URL and the interceptor list get defaults, namely the lookups under the `baseUrl` and `ktorInterceptors` qualifiers, because both production clients use them. The cache path deliberately gets none. Caching is the one point on which the two production clients disagree, so a default would make one of them silent about its defining property. Without a default, a new variant does not compile until its author has decided about the cache.

There is a small naming trap. `baseUrl`, `cachePath` and `ktorInterceptors` are imported qualifiers, and a parameter called `baseUrl` would shadow the qualifier that the default expression needs. The names `resolveBaseUrl`, `resolveInterceptors` and `resolveCachePath` avoid that, and they also say that the argument is something to run and not a finished value.

As an example, take a scope where `cachePath` is registered as "/tmp/http" and `ktorInterceptors` holds a list of two interceptors. At present `ktorClientDefinition` passes "/tmp/http" as the fourth argument and the two-element list as the third, while `ktorClientNoCacheDefinition` passes the same list and `null`. In the new form the cached variant's function performs `get<String>(cachePath)` and yields "/tmp/http", the no-cache function yields `null`, and both take the two-element list from the default. The under-test variant still passes an empty interceptor list and `null`, because it overrides the interceptors and states its cache path.

As a second example, take a scope in which both `Json` and the `baseUrl` string are unregistered. Today the cached definition fails on `Json`, because that lookup comes first. In the new form it also fails on `Json`, since `resolveBaseUrl` has not been called by then. With the eager helper that I rejected, the same scope would complain about the base URL instead. Likewise, the no-cache and under-test clients never ask for the `cachePath` qualifier, now or afterwards, so they keep working in a scope that does not register it.

For other code nothing should change. The three vals keep their names and their declared type `Definition<HttpClient>`, so the Koin modules that probably register them need no adjustment, and the helper is private, so it does not widen what the package exposes. The only new import is `org.koin.core.scope.Scope`, the receiver type of the functions. Some comments have to move along: the opening comment says the differences are passed to `provideKtorClient`, the no-cache comment compares argument lists, and the `Json` comment says that the client definitions themselves call `get<Json>()`.

A test should pin down the wiring, not the network. It can run each definition in a small Koin application whose factories record when they are resolved, and assert the recorded sequence for every variant. The cached client should record all six lookups in the order given above, the no-cache client the same sequence without the cache path, and the under-test client only `Json`, `CrashReporter` and `OpenTelemetry`. Leaving `cachePath` unregistered for the last two is a cheap additional check that neither of them reaches for it.

@@ -3,8 +3,9 @@
  * interceptors, one Json built from the feature serializer modules, and Ktor HttpClient variants
  * wrapped by RequestClientImpl. Each lambda resolves its inputs from the Koin scope through get,
  * several by qualifier, so those qualified values must be registered wherever these definitions
- * are used. The cached, no-cache and under-test clients differ only in the base URL, interceptor
- * list and cache path passed to provideKtorClient.
+ * are used. The cached, no-cache and under-test clients are all assembled by
+ * ktorClientDefinitionOf and differ only in the base URL, interceptor list and cache path that
+ * they hand to it, so a further variant has to state those differences and nothing else.
  */
 package app.network.koin
 
@@ -43,6 +44,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 
 /**
  * Builds the headers in a fixed order; territory, version name and SDK version come from qualified
@@ -70,37 +72,50 @@
 }
 
 /**
- * Takes its interceptors from the ktorInterceptors qualifier, not the unqualified list above, and
- * its cache location from the cachePath qualifier.
+ * Builds the definition of one client variant. Json, CrashReporter and OpenTelemetry are common to
+ * all variants and are resolved here. The other three inputs are functions of the Koin scope; they
+ * run only when Koin runs the definition, in the order in which provideKtorClient takes them.
+ *
+ * The base URL and the interceptors default to the values registered under the baseUrl and
+ * ktorInterceptors qualifiers; the latter is not the unqualified list above. The cache path has no
+ * default, so that every variant states whether it has one.
  */
-val ktorClientDefinition: Definition<HttpClient> = {
+private fun ktorClientDefinitionOf(
+    resolveBaseUrl: Scope.() -> String = { get<String>(baseUrl) },
+    resolveInterceptors: Scope.() -> List<KtorInterceptor> = {
+        get<List<KtorInterceptor>>(ktorInterceptors)
+    },
+    resolveCachePath: Scope.() -> String?
+): Definition<HttpClient> = {
     provideKtorClient(
         get<Json>(),
-        get<String>(baseUrl),
-        get<List<KtorInterceptor>>(ktorInterceptors),
-        get<String>(cachePath),
+        resolveBaseUrl(),
+        resolveInterceptors(),
+        resolveCachePath(),
         get<CrashReporter>(),
         get<OpenTelemetry>()
     )
 }
 
 /**
- * Identical to ktorClientDefinition except that the cache path argument is null.
+ * Uses the default base URL and interceptors, and takes its cache location from the cachePath
+ * qualifier.
  */
-val ktorClientNoCacheDefinition: Definition<HttpClient> = {
-    provideKtorClient(
-        get<Json>(),
-        get<String>(baseUrl),
-        get<List<KtorInterceptor>>(ktorInterceptors),
-        null,
-        get<CrashReporter>(),
-        get<OpenTelemetry>()
-    )
-}
+val ktorClientDefinition: Definition<HttpClient> = ktorClientDefinitionOf(
+    resolveCachePath = { get<String>(cachePath) }
+)
+
+/**
+ * Identical to ktorClientDefinition except that the cache path is null, so the cachePath qualifier
+ * is never looked up for this client.
+ */
+val ktorClientNoCacheDefinition: Definition<HttpClient> = ktorClientDefinitionOf(
+    resolveCachePath = { null }
+)
 
 /**
  * Merges the seven feature serializer modules, each resolved by its own qualifier, into the Json
- * that the client definitions obtain with get<Json>().
+ * that ktorClientDefinitionOf obtains with get<Json>() for every client variant.
  */
 val jsonDefinition: Definition<Json> = {
     providesJson(
@@ -132,19 +147,14 @@
 }
 
 /**
- * Passes an empty base URL, no interceptors and no cache path, so this client adds no auth
- * handling of its own.
+ * Overrides both defaults with an empty base URL and no interceptors, and has no cache path, so
+ * this client adds no auth handling of its own and needs none of the qualified client inputs.
  */
-val ktorClientUnderTestDefinition: Definition<HttpClient> = {
-    provideKtorClient(
-        get<Json>(),
-        "",
-        emptyList(),
-        null,
-        get<CrashReporter>(),
-        get<OpenTelemetry>()
-    )
-}
+val ktorClientUnderTestDefinition: Definition<HttpClient> = ktorClientDefinitionOf(
+    resolveBaseUrl = { "" },
+    resolveInterceptors = { emptyList() },
+    resolveCachePath = { null }
+)
 
 /**
  * Wraps the client registered under the underTest qualifier.
